The record-revised mapping only picks up next-of-kin and guarantor segments that sit directly under the message. It picks up insurance data only by finding one insurance group and reading the IN1 directly inside each repetition. When a message structure nests these segments differently, the segments are silently dropped and the revised record loses contacts, guarantors or coverage without any sign. NK1, GT1 and IN1 should be mapped wherever they occur in the parsed structure, at any depth. Each kind should keep message order, and messages that map correctly today should produce the same result.

The mapper converts MSH, EVN, PID and PD1 by name, then handles the repeating segments. It fetches NK1 and GT1 through getAllOptional, which returns an array that may be null; the loops guard against that null. It handles IN1 through getGroupName(msg, "IN1"). That call yields the name of a group holding IN1, or null. The mapper then takes every repetition of that group, casts each to Group and reads its "IN1" child.

The weakness is that this hard-wires one shape of the message tree. getAllOptional is keyed by segment name on the message itself, so it probably only sees top-level repetitions. An NK1 or GT1 inside a group, or a second definition slot that HAPI names differently (for example "NK12"), is never reached. For IN1 the code assumes the segment is a direct child of a single named group. An IN1 placed directly under the message, or nested one level deeper, yields no group name or a group whose "IN1" lookup fails, and the coverage is skipped.

HAPI already gives everything needed to stop guessing the shape. Every Group, including the Message, exposes getNames() and getAll(name). Each child Structure is either a Group or a Segment, and Structure.getName() gives the segment type regardless of the slot name it was stored under. So I want one recursive walk that visits the children of a group in definition order and each child's repetitions in order. It descends into nested groups and collects every segment whose type name matches. That list, taken from the message root, replaces both getAllOptional and the getGroupName/cast path.

I considered keeping getGroupName and just adding a fallback for a top-level IN1, and doing the same for NK1 and GT1. That adds a special case per segment and still misses deeper nesting. The recursive collector is one small piece of code, it covers all three kinds identically, and it removes the unchecked cast to Group on each insurance repetition. I keep MSH, EVN, PID and PD1 as they are. The existing comment says only the first repetition is used, and the creator expects exactly one of each. Changing that is a different question.

Conversion order stays as it is today. All NK1 segments are converted first, then all GT1, then all IN1, each kind in the order the walk meets them. Within a kind this is message order, because getNames follows the structure definition and getAll returns repetitions in sequence. The NK1 comment says "segment order". I reword it to "message order" so it states the same guarantee for segments that may come from different groups.

The collector returns an empty list rather than null. The null checks around the NK1 and GT1 loops then disappear, and so does the comment about tolerating a null array. It would no longer be true. The IN1 loop runs directly over the collected list, and the comment explains that a message without any IN1 simply maps without coverage data. The header comment at the top of the file says IN1 comes from "each insurance group". I rewrite it to describe segments found anywhere in the structure.

There is one subtle difference in the IN1 path. Today each insurance repetition is cast to Group and asked for get("IN1"). HAPI's get creates an empty child on demand, so a repetition that lacks an IN1 would probably hand an empty segment to IN1Converter. getAll probably returns only repetitions that already exist and does not create new ones. So the walk only ever passes real segments to the converters, and it does not grow the parsed message as a side effect. I consider this the intended behaviour, and nothing in the mapper relied on the empty segment.

For a normal ADT^A08 with one top-level NK1 (contact role SPO, name Miller^Peter), today's code calls NK1Converter once through getAllOptional. The new code finds the same single NK1 directly under the message and calls it once, so the revised message is unchanged. This is the shape the existing pix feed test maps, and it keeps passing. For the same message with two insurance group repetitions, each holding an IN1, both versions call IN1Converter twice in the same order. The old code does it through the group name, the new code through the walk.

Take a message whose parsed structure puts IN1 directly under the root instead of inside a group. getGroupName probably returns null, and today the whole IN1 step is skipped, giving zero coverage entries. With the walk, the segment is found at the top level and converted once. Likewise, an NK1 nested in a group gives zero next-of-kin today and one afterwards.

The helper needs java.util.List and ArrayList. It declares HL7Exception, because getAll throws it, so that import is added as well. Group and Structure stay imported and are used by the walk. Segment is still used for the single segments. getAllOptional and getGroupName live in the base class and stay there for other mappers. Nothing public on this class changes, and map keeps its signature and its throws Exception clause.

A test should pin four things. First, the existing top-level NK1 case still yields exactly one related person. Second, an IN1 inside an insurance group is mapped once per repetition, in order. Third, an insurance repetition without an IN1 adds nothing. Fourth, NK1 segments that sit in two different places of the structure are both mapped, in message order, ahead of any GT1 or IN1 data.

@@ -1,11 +1,14 @@
 /*
  * Maps an HL7 v2 message into a PRPA_IN201302UV02 record-revised message. It takes the same steps
  * as the record-added mapping, but all converters write into one shared RecordRevisedCreator. MSH,
- * EVN, PID and PD1 are converted first, then each NK1 and GT1 segment, then the IN1 segment from
- * each insurance group. The creator's finished message is returned.
+ * EVN, PID and PD1 are converted first, then every NK1, then every GT1, then every IN1 segment.
+ * These repeating segments are found anywhere in the message structure, directly under the message
+ * or inside groups at any depth, and each kind is converted in message order. The creator's
+ * finished message is returned.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.pix;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Group;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
@@ -24,7 +27,9 @@
 import com.lanbelor.hl7v3.messages.creators.RecordRevisedCreator;
 import com.lanbelor.hl7v3.ws.common.PRPAIN201302UV02;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Represents mapper of an HL7 v2 message to PRPA_IN201302UV02 (Record Revised) message.
  * */
@@ -52,9 +57,10 @@
 		Segment evn = (Segment) msg.get("EVN");
 		Segment pid = (Segment) msg.get("PID");
 		Segment pd1 = (Segment) msg.get("PD1");
-		// A null array from this lookup is tolerated, because the loops below guard against it.
-		Segment[] nk1Segments = getAllOptional(msg, "NK1");
-		Segment[] gt1Segments = getAllOptional(msg, "GT1");
+		// NK1 and GT1 are collected wherever they sit in the structure, not only at the top level.
+		// The lookup never returns null; a message without them yields an empty list.
+		List<Segment> nk1Segments = findSegments(msg, "NK1");
+		List<Segment> gt1Segments = findSegments(msg, "GT1");
 		
 		// "T" and "AL" are fixed arguments, identical for every revised message.
 		new MSHConverter(mapperConfiguration).convertMSH(msh, creator, "T", "AL");
@@ -62,38 +68,50 @@
 		new PIDConverter(mapperConfiguration).convertPID(pid, creator);
 		new PD1Converter(mapperConfiguration).convertPD1(pd1, creator);
 	
-		if (nk1Segments != null) {
-			for (Segment nk1 : nk1Segments) {
-				// Each NK1 gets its own converter instance, and all of them append to the shared
-				// creator in segment order.
-				new NK1Converter(mapperConfiguration).convertNK1(nk1, creator);
-			}
+		for (Segment nk1 : nk1Segments) {
+			// Each NK1 gets its own converter instance, and all of them append to the shared
+			// creator in message order.
+			new NK1Converter(mapperConfiguration).convertNK1(nk1, creator);
 		}
 		
 		//GT1
-		if (gt1Segments != null) {
-			for	(Segment gt1 : gt1Segments) {
-				new GT1Converter(mapperConfiguration).convertGT1(gt1, creator);
-			}
+		for	(Segment gt1 : gt1Segments) {
+			new GT1Converter(mapperConfiguration).convertGT1(gt1, creator);
 		}
 		
 		//IN1s
-		String in1GroupName =  getGroupName(msg, "IN1"); //it's optional
-		// With no insurance group name found, the IN1 step is skipped and the message maps without
-		// coverage data.
-		if (in1GroupName != null) {
-			Structure[] insurances = msg.getAll(in1GroupName);
-			for	(Structure in1 : insurances) {
-				// Each repetition is cast to a Group, and only its IN1 segment is passed to the
-				// converter.
-				Group group = (Group) in1;
-				Segment in1Segment = (Segment)group.get("IN1");
-				new IN1Converter(mapperConfiguration).convertIN1(in1Segment, creator);
-			}
+		// IN1 is optional and usually sits in an insurance group, but it is collected at any depth.
+		// With no IN1 anywhere in the message, it maps without coverage data.
+		for	(Segment in1Segment : findSegments(msg, "IN1")) {
+			new IN1Converter(mapperConfiguration).convertIN1(in1Segment, creator);
 		}
 		
         // The creator holds everything added by the converters above.
         return creator.getMessage();
     }
 
+	/**
+	 * Collects every existing segment of the given type from the message, in message order,
+	 * wherever it sits: directly under the message or inside any group at any depth.
+	 */
+	private static List<Segment> findSegments(Group root, String segmentName) throws HL7Exception {
+		List<Segment> found = new ArrayList<Segment>();
+		collectSegments(root, segmentName, found);
+		return found;
+	}
+
+	private static void collectSegments(Group group, String segmentName, List<Segment> found)
+			throws HL7Exception {
+		for (String name : group.getNames()) {
+			// getAll returns only the repetitions present in the message, in their order.
+			for (Structure structure : group.getAll(name)) {
+				if (structure instanceof Group) {
+					collectSegments((Group) structure, segmentName, found);
+				} else if (segmentName.equals(structure.getName())) {
+					found.add((Segment) structure);
+				}
+			}
+		}
+	}
+
 }
